The permission prompt only handles a single straight run. After the user taps confirm, the button row disappears and nothing can bring it back. A caller whose permission request was refused cannot ask again with the same dialog. Dismissing and showing the dialog again also brings it back without buttons. Closing the prompt with the back key or a tap outside never reaches the callback, so the caller is not told the user walked away.

The wanted behaviour:
- Callers can return a confirmed dialog to its prompt state, optionally with new title and message text.
- Callers can tell whether the dialog is waiting on a confirm.
- Every new show starts with working buttons.
- A back-key or outside cancel before confirm is reported like the cancel button.

Today the dialog has a single path forward. The confirm listener sets `ll_btn` to `View.GONE` and calls `onConfirm(PermissionDialog.this)`, leaving the dialog open for the receiver to close. The cancel listener calls `onCancel()` and then `dismiss()`. No code ever sets `ll_btn` back to visible. Once confirm has been tapped, the prompt stays in a state with text and no controls until the instance is thrown away.

That is awkward because of how permission flows usually go. The caller gets the still-open dialog in `onConfirm` precisely so it can keep it around while the system request runs. If the request is refused, the natural next step is to ask again, perhaps with a message that explains why the permission matters. The caller holds the dialog, but it has no way to restore the buttons or change the text. `title` and `content` are private and are copied onto the views only in `initView`.

Reusing the instance later fails too. `Dialog.onCreate` runs only once per instance. `initView` is probably called from the base class's `onCreate`, so it also runs once. A dialog that was confirmed, dismissed by the caller and then shown again therefore keeps `ll_btn` at `GONE`. The second prompt shows a title and a message and nothing to tap.

The third gap concerns cancellation paths. The cancel button reports to the callback, but a dialog closed by the back key or by a touch outside is cancelled by the framework without involving either listener. The `PermissionDialogCallback` contract suggests the caller hears one of `onConfirm` or `onCancel` for every prompt. In practice it can hear neither.

I want to treat all of this as one feature: a prompt that can go through more than one round. I will add a small state flag, `awaitingResult`. Confirm sets it. A way back to the prompt, a cancel, or a fresh show clears it. Everything else keys off that flag.

To return to the prompt I will add a public `showPrompt(String title, String content)`. It stores a non-null title or content in the existing fields, clears the flag, and, once the views exist, pushes the text onto `tv_title` and `tv_content` and makes `ll_btn` visible again.

Null means "keep what you have". A caller that only wants the buttons back can pass two nulls, so I see no need for a second overload. I cannot name the method `setTitle` because `Dialog` already has `setTitle(CharSequence)` with a different meaning, and shadowing it would be confusing.

If `showPrompt` is called before the first show, the bound views are probably still null, since binding presumably happens during creation. I check `ll_btn` for null and return after storing the text, and `initView` then applies the new values when it runs. I also add an `isAwaitingResult()` getter, so a caller that shares the instance can tell whether a confirm is outstanding before deciding what to do with it.

For re-showing I will override `onStart`. It runs on every `show()` after a dismiss, unlike `onCreate`. It clears the flag and makes `ll_btn` visible, again behind a null check in case the views are not bound at that point. A `hide()` followed by `show()` does not pass through `onStart` in the framework, which is what I want: hiding and showing mid-request leaves the waiting state alone.

I considered resetting the buttons from the caller's side with a show listener. That would take over the one `OnShowListener` slot callers might already use, so the override is the cleaner choice.

For cancellation I will set a `DialogInterface.OnCancelListener` in the constructor. The cancel button calls `dismiss()`, not `cancel()`, and dismissing does not invoke the cancel listener, so the button still reports exactly once.

There is one subtlety. A caller might close the dialog inside `onConfirm` with `dialog.cancel()` instead of `dismiss()`. If the listener always called `onCancel`, that caller would suddenly receive `onCancel` right after `onConfirm`, which changes what existing callers get. So the listener reports only while `awaitingResult` is false, and clears the flag either way. After confirm, the outcome belongs to whoever received `onConfirm`, and a later cancel is not reported again.

The listener uses the constructor's slot. If the base class or a caller also sets a cancel listener, the later one wins. That probably needs a quick check of the base class, but nothing in this class sets one today.

Three examples show the difference. Take a dialog built with title "Camera" and content "Needed to scan codes":
- The user taps confirm, the caller dismisses in `onConfirm`, and later calls `show()` on the same instance. Today the dialog reappears with "Camera" and "Needed to scan codes" and no buttons. With the change, `onStart` makes the row visible and the flag false, so the user can answer again.
- Same dialog, but the user presses back before tapping anything. Today the dialog closes and the callback gets nothing. With the change, `onCancel()` is called once.
- If the user presses back after tapping confirm, neither the current code nor the new code calls `onCancel`.

A refused request behaves as follows. The caller keeps the dialog open after `onConfirm`, then calls `showPrompt(null, "Scanning needs the camera")`. The title stays "Camera", the content changes, the buttons return, and `isAwaitingResult()` goes from true to false. Calling `showPrompt("Storage", null)` on a dialog that has not been shown yet only updates `title`. When the dialog is first shown, `initView` writes "Storage" into `tv_title`.

Several comments become false and have to be mended:
- The header comment says confirm hands over the still-open dialog and cancel notifies then dismisses. It needs to mention the way back to the prompt, the back and outside cancel before confirm, and the reset on each show.
- The field comment on `title` and `content` should say `showPrompt` replaces them.
- The callback field comment should mention the cancel listener.
- The comment in the confirm listener should mention `showPrompt`.
- The cancel button comment should explain why no double report happens.
- The interface comment should say when `onCancel` fires now.

Callers that construct the dialog with four arguments and use the two callback methods compile and behave as before on the paths they already take. The only observable additions are the back and outside report and the buttons returning on a re-show, both of which the task asks for. The binding class only assigns the five view fields, and I leave those fields untouched.

A test should pin down the following:
- Confirm, dismiss and show again yields a visible `ll_btn` and `isAwaitingResult()` false.
- `cancel()` before confirm calls `onCancel` exactly once.
- `cancel()` after confirm does not call it.
- The cancel button still calls `onCancel` once and dismisses.
- `showPrompt` with one null argument keeps that half of the text.
- `showPrompt` before the first show stores text that appears once the dialog is shown.

@@ -2,13 +2,16 @@
  * Shows a permission prompt with a caller-supplied title and message, plus confirm and cancel
  * buttons that report back through PermissionDialogCallback. The constructor stores the text and
  * callback, initView puts the text on the bound views and wires the buttons, and onCreate sets up
- * the dialog window. Confirm hides the button row and hands the still-open dialog to the callback.
- * Cancel notifies the callback and then dismisses.
+ * the dialog window. Confirm hides the button row and hands the still-open dialog to the callback,
+ * which can close it or bring the prompt back with showPrompt. While the buttons are showing,
+ * cancel, the back key and a tap outside all notify the callback; the button then dismisses. Each
+ * new show starts from the prompt with its buttons visible.
  */
 package com.galtevik.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
@@ -33,15 +36,20 @@
     @BindView(R.id.ll_btn)
     LinearLayout ll_btn;
     /**
-     * Held until initView copies them onto tv_title and tv_content.
+     * Held until initView copies them onto tv_title and tv_content, and replaced by showPrompt.
      */
     private String content;
     private String title;
     /**
-     * Dereferenced on every button click without a check, so a null callback throws on the first
-     * tap.
+     * Dereferenced without a check on every button click and on a back or outside cancel before
+     * confirm, so a null callback throws on the first tap.
      */
     private PermissionDialogCallback permissionDialogCallback;
+    /**
+     * Set by confirm and cleared by showPrompt, by a cancel and by every new show. While it is set
+     * the button row is hidden and a cancel is not reported to the callback.
+     */
+    private boolean awaitingResult;
 
     public PermissionDialog(Context context,
                             String title,
@@ -51,6 +59,18 @@
         this.content = content;
         this.title = title;
         this.permissionDialogCallback = permissionDialogCallback;
+        setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                // The back key and a tap outside end the prompt the same way the cancel button
+                // does. After confirm the outcome belongs to whoever got onConfirm, so a cancel
+                // from then on, including one the caller makes itself, is not reported again.
+                if (!awaitingResult) {
+                    permissionDialogCallback.onCancel();
+                }
+                awaitingResult = false;
+            }
+        });
     }
 
     @Override
@@ -81,7 +101,9 @@
             @Override
             public void onClick(View v) {
                 // Confirm does not dismiss. It hides the buttons so they cannot be tapped twice,
-                // and closing the dialog is left to whoever receives it in onConfirm.
+                // and closing the dialog, or asking again through showPrompt, is left to whoever
+                // receives it in onConfirm.
+                awaitingResult = true;
                 ll_btn.setVisibility(View.GONE);
                 permissionDialogCallback.onConfirm(PermissionDialog.this);
             }
@@ -90,11 +112,41 @@
             @Override
             public void onClick(View v) {
                 // The callback is notified before dismissing, so it runs while the dialog is still
-                // showing.
+                // showing. dismiss() does not go through the cancel listener, so onCancel is
+                // reported once.
                 permissionDialogCallback.onCancel();
                 dismiss();
             }
         });
+    }
+
+    /**
+     * Brings back the prompt after a confirm, for instance when the permission was refused and the
+     * user should be asked again. The button row reappears and a non-null title or content replaces
+     * the current text. Before the dialog is first shown only the text is stored, and initView
+     * applies it.
+     */
+    public void showPrompt(String title, String content) {
+        if (title != null) {
+            this.title = title;
+        }
+        if (content != null) {
+            this.content = content;
+        }
+        awaitingResult = false;
+        if (ll_btn == null) {
+            return;
+        }
+        tv_title.setText(this.title);
+        tv_content.setText(this.content);
+        ll_btn.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * True from a tap on confirm until showPrompt, a cancel, or the next show after a dismiss.
+     */
+    public boolean isAwaitingResult() {
+        return awaitingResult;
     }
 
     @Override
@@ -117,9 +169,21 @@
         p.gravity = Gravity.TOP | Gravity.CENTER_HORIZONTAL;
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // onCreate and initView run only for the first show, so a dialog that was confirmed,
+        // dismissed and shown again would otherwise come back without its buttons.
+        awaitingResult = false;
+        if (ll_btn != null) {
+            ll_btn.setVisibility(View.VISIBLE);
+        }
+    }
+
     /**
-     * onConfirm receives the dialog so the receiver can dismiss it; onCancel takes nothing because
-     * the dialog closes itself.
+     * onConfirm receives the dialog so the receiver can dismiss it or call showPrompt to ask
+     * again; onCancel takes nothing because the dialog closes itself. onCancel fires for the
+     * cancel button and, until confirm is tapped, for the back key and a tap outside.
      */
     public interface PermissionDialogCallback {
         void onConfirm(Dialog dialog);
